When two registrations share a key and the second starts before the first stops, the first one's stop discards the second one's callback, and its destroy then unregisters the key altogether. The newer owner is still started but no longer has a callback. Stopping or destroying a superseded registration should leave the callback of whichever registration currently holds the key intact, so results still reach it.

On ON_START the observer stores a fresh LauncherEntry under its key, and that put replaces whatever an earlier registration left there. The teardown side does not take this into account: ON_STOP calls keyToCallback.remove(key) and ON_DESTROY calls registry.unregister(key), both purely by key. Nothing asks whether the entry under the key is still the one this observer stored. The start side lets a newcomer take over the key, and the stop side then acts as though that never happens.

Take two screens, A and B, that register under the key "pick" in the same registry. A starts and the map holds A's entry. B starts and the map holds B's entry. Then A stops. Under the present lines the map loses "pick", although B is started, and A's destroy unregisters the key as well. A result for B would then probably sit in the pending state until B's next start, or be lost if the unregister clears more than the callback. With the new lines, A's stop finds B's entry, sees that it is not its own and leaves it; A's destroy finds B's entry too and skips the unregister. For a lone registration, stop still removes the entry, and destroy then finds nothing under the key and unregisters as before.

To tell the entries apart, the observer has to remember the one it stored, so I keep it in a private field that is set on start and cleared on stop. I compare by identity. The two-argument Map.remove would be shorter, but it relies on equals, and two registrations built from the same contract and callback should still count as different owners. It also needs a newer Android API level than plain get and remove. Comparing the callback inside the entry has the same weakness when one callback object is registered twice.

The destroy condition needs care. By then this observer has normally been stopped, so its own entry is gone and the lookup gives null; that case must still unregister, or ordinary registrations would leak. Only an entry belonging to someone else blocks it. One case stays as it is: if the other registration exists but is not started when this one is destroyed, the map holds nothing for the key and the unregister goes ahead. The callback map alone cannot reveal that owner, so I leave it out. It still has to be checked that unregister for the surviving owner also tidies whatever the registry keeps per key for the skipped one.

Tests should pin down the overlap: start A, start B, stop A, destroy A, and B's entry is still mapped. They should also cover the return trip, where A restarts before B stops and A's entry survives, and the single-owner path, where stop empties the mapping and destroy unregisters the key. The class comment describes stop and destroy as unconditional, so it has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Ties a launcher's callback to a lifecycle. On ON_START it stores a LauncherEntry under the key,
  * replacing any earlier one. It then delivers any result already parsed and any raw ActivityResult
  * still held in the pending bundle, removing each before delivery. ON_STOP drops only the callback
- * mapping, ON_DESTROY unregisters the whole key, and all other events are ignored.
+ * mapping, and only if it is still the one stored by this observer. ON_DESTROY unregisters the
+ * whole key unless another registration's callback is mapped to it by then. All other events are
+ * ignored.
  */
 package ui.activityresult;
 
@@ -26,6 +28,8 @@
     public final String key;
     public final ActivityResultCallback launcher;
     public final c_2 contract;
+    // The entry stored by the latest ON_START, or null while this observer is not started
+    private LauncherEntry startedEntry;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key,
             ActivityResultCallback launcher, c_2 contract) {
@@ -45,7 +49,9 @@
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             c_2 contract = this.contract;
             ActivityResultCallback launcher = this.launcher;
-            keyToCallback.put(key, new LauncherEntry(contract, launcher));
+            LauncherEntry entry = new LauncherEntry(contract, launcher);
+            this.startedEntry = entry;
+            keyToCallback.put(key, entry);
             // Deliver a result that was parsed while no callback was registered
             if (parsedPendingResults.containsKey(key)) {
                 Object parsedResult = parsedPendingResults.get(key);
@@ -65,12 +71,22 @@
                 return;
             }
         } else {
+            Object currentEntry = keyToCallback.get(key);
             if (Lifecycle.Event.ON_STOP == event) {
-                keyToCallback.remove(key);
+                // Another registration may have started under the same key in the meantime. Its
+                // entry replaced ours and must stay.
+                if (currentEntry == this.startedEntry) {
+                    keyToCallback.remove(key);
+                }
+                this.startedEntry = null;
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
-                registry.unregister(key);
+                // After our own ON_STOP the key is normally unmapped. An entry that is not ours
+                // means the key now belongs to another registration.
+                if (currentEntry == null || currentEntry == this.startedEntry) {
+                    registry.unregister(key);
+                }
             }
         }
     }
